The ongoing notification only says how many steps have been taken today. The service already starts with a daily goal of 8000, but that goal never reaches the user, so a glance at the shade does not say how far along the day is.

Please show progress toward that goal in the notification: a bar and a percentage while the goal is still ahead, and a clear statement once it is met. Opening the notification out should also tell how many steps are left, or how many past the goal the user is. The existing title and counting line should stay as they are.

The service has a notion of a daily goal, but it goes nowhere. In `onCreate` the call is `startForegroundSafely(0L, 8000)`, and the function declares `goal: Int` as its second parameter, yet the notification it posts comes from `buildNotification(steps)`, which takes only the step count. The number 8000 is handed over and dropped on the next line.

The refresh path does not even get that far. When the throttle lets an event through, the coroutine reads `todaySteps` and calls `updateNotification(todaySteps)`, which again builds from the count alone. So whichever path posts the notification, the user reads a title such as "3200 steps today" with a fixed line about counting beneath it, and has to do the arithmetic against the goal in their head.

What I want is for both paths to carry the same goal into the one place that builds the notification. I give 8000 a name, `DAILY_GOAL`, in the companion object beside `CHANNEL` and `NOTIF_ID`, because two call sites now need it and a bare literal repeated in each would drift sooner or later. The value itself does not move. Passing the goal as a parameter, instead of reading the constant inside `buildNotification`, follows the shape `startForegroundSafely` already has.

I consider letting `start` accept a goal from its caller and decide against it. `MainActivity` calls `StepService.start` with just a context once the permission is granted, and nothing there supplies a goal today. A value delivered through an intent would also need storing somewhere to survive the service being recreated. If the app keeps a goal the user can set, that would be the better source, and it still has to be checked; swapping it in later means changing the two arguments and nothing in the builder.

For the display itself, I leave the title and the content text exactly as they are, since tests or users may depend on them, and add to them. `setSubText` suits the short percentage because it has its own slot and does not displace the counting line. `setProgress` gives the bar, with the goal as the maximum and the steps as the position. `BigTextStyle` repeats the counting line and adds the remaining distance below it, so the longer wording only appears when the notification is expanded.

Take 3200 steps. Today the notification has the title "3200 steps today" and the counting line, with no bar. Afterwards it has the same title and line, plus the sub text "40% of 8000", since 3200 times 100 divided by 8000 is 40, and a bar at 3200 out of 8000. Expanded, it also reads "4800 steps to go".

Take 10450 steps, past the goal. Today only the title differs from the earlier case. Afterwards the sub text says "Daily goal of 8000 reached", the expanded text adds "2450 steps past your goal", and there is no bar. I drop the bar on purpose at that point: a full one that never moves again says nothing the sub text does not already say, and it could be taken for work that is still running. Because the comparison comes first, `steps.toInt()` is only ever applied to a count below an `Int` goal, so the narrowing is safe.

The boundary deserves care. The percentage uses whole-number division, which rounds down, so 7999 steps gives 99% and not a premature 100%. At exactly 8000 the comparison `steps >= goal` takes over and the reached message appears, while the expanded line says "Exactly on your goal" so that it does not announce zero steps past. One step short or one step beyond needs the singular, so the unit is chosen from the size of the gap and 7999 reads "1 step to go".

The first notification is built before any reading has been handled, with a count of zero. It therefore shows "0% of 8000", an empty bar and "8000 steps to go", in line with the "0 steps today" title it already has. If the service is recreated in the middle of the day, those figures stand until an event gets through and the real total is read. That placeholder exists already and I keep it consistent instead of inventing a separate waiting state; a short comment at the call explains it.

The throttle has a smaller consequence. The refresh happens only when more than 2000 ms have passed since the previous one, so an event that crosses the goal sooner than that is recorded without being shown, and the notification catches up on the next event that gets through. The title lags in the same way now. Bypassing the throttle at the goal would mean reading the total on every event just to notice the crossing, which defeats its purpose, so I accept the short delay.

Failure behaviour does not need rethinking. Both callers build the notification inside their `try` blocks, and the new work is simple arithmetic and string formatting. The division cannot be by zero either, since a goal of zero would already count as reached for any ordinary count. `setOnlyAlertOnce(true)` stays on the builder and the same `NOTIF_ID` is reused, so reaching the goal changes what the notification says without raising a second one or alerting again.

A test should pin the extras of the posted notification for a few totals. Right after creation I expect a progress maximum of 8000, progress 0 and the sub text "0% of 8000". At 3200 it should be 40% with 4800 to go, and at 7999 it should be 99% with the singular wording. At 8000 and at 10450 the reached message should be there and the progress maximum should be 0, which is how the platform represents no bar. Each case should also assert the unchanged title and content text, because keeping those intact is part of what is being asked.

@@ -44,7 +44,9 @@
         // The channel must exist before the notification built in startForegroundSafely is posted
         // to it.
         createChannel()
-        startForegroundSafely(0L, 8000)
+        // Today's total is not read yet, so the count and the goal progress both start from zero
+        // until the first sensor event refreshes them.
+        startForegroundSafely(0L, DAILY_GOAL)
 
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
@@ -80,7 +82,7 @@
             if (now - lastUiUpdate > 2000) {
                 lastUiUpdate = now
                 val todaySteps = StepStore.todaySteps(applicationContext)
-                updateNotification(todaySteps)
+                updateNotification(todaySteps, DAILY_GOAL)
                 StepWidget.refresh(applicationContext)
             }
         }
@@ -107,27 +109,60 @@
         nm.createNotificationChannel(channel)
     }
 
-    private fun buildNotification(steps: Long): Notification {
+    /**
+     * Builds the ongoing notification for [steps] taken today, measured against [goal]. The bar is
+     * shown only while the goal is still ahead.
+     */
+    private fun buildNotification(steps: Long, goal: Int): Notification {
+        val countingText = "Strider is counting • no ads, no internet"
         val openApp = PendingIntent.getActivity(
             this,
             0,
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        return Notification.Builder(this, CHANNEL)
+        // The expanded view repeats the counting line, because the big text replaces it there.
+        val expandedText = countingText + "\n" + goalDistance(steps, goal)
+        val builder = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_steps)
             .setContentTitle("$steps steps today")
-            .setContentText("Strider is counting • no ads, no internet")
+            .setContentText(countingText)
+            .setSubText(goalSummary(steps, goal))
+            .setStyle(Notification.BigTextStyle().bigText(expandedText))
             .setOngoing(true)
             .setContentIntent(openApp)
             .setOnlyAlertOnce(true)
-            .build()
+        if (steps < goal) {
+            // Below the goal the count always fits an Int, since the goal itself is one.
+            builder.setProgress(goal, steps.toInt(), false)
+        }
+        return builder.build()
+    }
+
+    /** Short progress text, such as "40% of 8000", or a statement that the goal is reached. */
+    private fun goalSummary(steps: Long, goal: Int): String {
+        if (steps >= goal) return "Daily goal of $goal reached"
+        // Whole-number division rounds down, so 7999 of 8000 reads 99% and never 100%.
+        val percent = steps * 100 / goal
+        return "$percent% of $goal"
+    }
+
+    /** How far [steps] is from [goal], in either direction, for the expanded notification. */
+    private fun goalDistance(steps: Long, goal: Int): String {
+        val left = goal - steps
+        val gap = if (left < 0) -left else left
+        val unit = if (gap == 1L) "step" else "steps"
+        return when {
+            left > 0 -> "$gap $unit to go"
+            left == 0L -> "Exactly on your goal"
+            else -> "$gap $unit past your goal"
+        }
     }
 
     /** Start foreground defensively — never crash the whole app if promotion is refused. */
     private fun startForegroundSafely(steps: Long, goal: Int) {
         try {
-            val notification = buildNotification(steps)
+            val notification = buildNotification(steps, goal)
             // On Android R and later the service declares the health foreground type; older
             // versions use the two-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -141,12 +176,12 @@
         }
     }
 
-    private fun updateNotification(steps: Long) {
+    private fun updateNotification(steps: Long, goal: Int) {
         try {
             val nm = getSystemService(NotificationManager::class.java)
             // Reusing NOTIF_ID replaces the foreground notification in place instead of adding a
             // new one.
-            nm.notify(NOTIF_ID, buildNotification(steps))
+            nm.notify(NOTIF_ID, buildNotification(steps, goal))
         } catch (e: Exception) {
         }
     }
@@ -154,6 +189,9 @@
     companion object {
         private const val CHANNEL = "steps"
         private const val NOTIF_ID = 1001
+
+        /** Steps per day that the notification measures progress against. */
+        private const val DAILY_GOAL = 8000
 
         fun start(context: Context) {
             val intent = Intent(context, StepService::class.java)
